When a widget's provider info is unavailable, for example while its app is being updated, the floating window shows only a brief toast and then stays empty. Keep the failure message in the window and let a tap on it try loading again, without reopening the window.

Today loadWidget asks SysWidgetManager for the provider info, and when that is null it shows the task_fail toast and returns. Nothing goes into the container, so once the toast fades the window has no content and no way to recover. Provider info can be missing only for a while, so a second attempt on the same widget id has a fair chance of working.

I put the message into the container itself, as a centred TextView with the same task_fail text, and make it clickable. The toast stays, since it is what a user gets now. Calling loadWidget again from the click is safe on this path because the early return comes before the host view or the layout listener is attached. The comment that tells callers to call it only once has to become a rule about successful calls. A timed automatic retry would be the alternative, but it would have to be cancelled when the window closes, and it would repeat the toast unprompted.

A late success needs one more thing. On a first load the container probably has no size yet, and its first layout triggers the size report. After a retry the container is already laid out, its bounds need not move, and the listener probably has nothing to react to. So I report the size directly when the container already has a width. With a container of 600 by 400 and provider minimums of 200 and 100, a successful retry passes 200, 100, 600 and 400 to updateAppWidgetSize straight away. With a width of 0, that step is skipped.

With null info, the present lines leave zero children added; the new ones add one message view. The tap removes that view before loading, so repeated failures never stack messages, and a success leaves just the host view. A test should pin down both outcomes. SysWidgetPlugin calls loadWidget without using any result, so its call still compiles. It still has to be checked that createHostView copes with a second call for the same id.

@@ -162,14 +162,26 @@
     }
 
     public void loadWidget() {
-        // Meant to be called once after construction, because each call creates another host view
-        // and adds another layout listener.
+        // Meant to succeed only once, because each success adds another host view and another
+        // layout listener to the container. A failed call adds neither, so it may be repeated.
         AppWidgetHostView hostView = SysWidgetManager.getInstance().createHostView(widgetId);
 
         AppWidgetProviderInfo appWidgetProviderInfo = SysWidgetManager.getInstance().getWidgetInfo(widgetId);
-        // Without provider info, a failure toast is shown and nothing is added to the container.
+        // Without provider info, a failure toast is shown and the container gets a message that
+        // loads the widget again when tapped.
         if (appWidgetProviderInfo == null) {
             ToastUtils.show(StringIds.task_fail, Toast.LENGTH_LONG);
+            TextView retryView = new TextView(FooApp.context);
+            retryView.setText(ResourceUtil.getString(StringIds.task_fail));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    widgetContainer.removeView(view);
+                    loadWidget();
+                }
+            });
+            widgetContainer.addView(retryView);
             return;
         }
 
@@ -183,6 +195,10 @@
         lp.gravity = Gravity.CENTER;
         hostView.setMinimumHeight(appWidgetProviderInfo.minHeight);
         widgetContainer.addView(hostView, lp);
+        // After a retry the container is already laid out and its bounds may not change again, so
+        // the size is reported here instead of waiting for the listener.
+        if (widgetContainer.getWidth() > 0)
+            hostView.updateAppWidgetSize(null, appWidgetProviderInfo.minWidth, appWidgetProviderInfo.minHeight, widgetContainer.getWidth(), widgetContainer.getHeight());
         widgetContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
